The app-open route at launch has no way out when things go wrong. If the ad cannot be displayed, nothing handles it and the user is left on the splash. The 15-second fallback ignores this route, so a slow load keeps the splash up for as long as the ad takes. An ad that arrives while the app is in the background is still displayed. Every outcome of the app-open route should end in exactly one HomeActivity, within the same time limit the interstitial route already has. That includes a slow load, a failed display and a late failure.

Today `load_app_open` has two branches that differ only in the request type and the unit ID they read. Each branch has its own `onAdLoaded`, and each displays the ad straight away. The null check guards only the `overridePendingTransition` and `show` calls. `setFullScreenContentCallback` is attached after `show`, and in both copies `onAdFailedToShowFullScreenContent` is empty. Only two things lead on to `ContinueWithoutAdsProcess`: a dismissal, or a load failure.

The bigger gap is time. `ContinueAdsProcess` posts a 15-second fallback before any load starts, but its own comment says only the interstitial loaders set `Ad_Show`. On the app-open route that timer therefore never acts. The launch waits as long as the ad SDK takes to call back.

If the load never settles, or the ad loads but fails to display, nothing moves the launch on. The system splash is probably still held at that point, since the hold seems to be released only on the consent-form route. In that case the user sees a splash that never leaves.

There is a third weakness. The app-open callbacks display the ad whenever it arrives. The interstitial loaders probably already refuse to display unless the process is at least STARTED. On the app-open route, an ad that lands while the user has switched away still gets shown.

I want the app-open route to use the same handshake the interstitials use:
- `load_app_open` sets `Ad_Show = true` before it picks a branch, so the existing 15-second timer now covers this route too.
- Both `onAdLoaded` bodies hand the loaded ad to one shared routine.
- That routine does nothing unless `Ad_Show` is still set and the process lifecycle is at least STARTED. Otherwise it clears `Ad_Show` so the timer cannot open HomeActivity underneath the ad.
- It marks `is_ad_closed` false and installs the full-screen callback before calling `show`, so no callback can be missed.
- A dismissal behaves as it does now: `is_ad_closed` goes back to true and `ContinueWithoutAdsProcess` runs.
- A failed display now does the same thing instead of nothing.

I am pulling the display logic into one private method rather than patching both branches. The two copies are identical line for line, and fixing them separately is how they would start to drift. I am leaving the loading half of each branch alone: the request objects, the `Log.e` of the unit ID and the `AppOpenAd.load` calls all stay. The AdX/AdMob split stays readable, and the change is limited to what is actually broken. Merging both loads into one call is possible, since an Ad Manager request is an `AdRequest`, but it would not make the behaviour any more correct.

I am also not adding a separate timer for app-open ads. The 15-second runnable already exists and is posted before `load_app_open` runs. Its test is `Ad_Show`, which is exactly the flag this route now sets. A second timer would just be another thing that can open HomeActivity.

Making that timer live on this route creates a new risk. Suppose the timer fires at 15 seconds and `HomeScreen` finishes the splash. If the load then fails, the failure callback still calls `ContinueWithoutAdsProcess`, which calls `HomeScreen` again three seconds later and starts a second HomeActivity.

I could guard each failure callback. Instead, `HomeScreen` itself will return early once the splash `isFinishing()`. That single check covers every late caller, including a dismissal or failed display racing with another path. It does not affect `HomeScreenWithoutFinish`, which deliberately leaves the splash alive to host an interstitial. The failure callbacks keep their current bodies, so `is_show_open_ad` and `is_ad_closed` are still reset exactly as before.

Edge cases:
- **Ad arrives after the timer.** `Ad_Show` is already false, so the ad is dropped. HomeActivity is already open.
- **Ad arrives early but in the background.** It is dropped and `Ad_Show` stays true, so the timer opens HomeActivity at the 15-second mark, as the interstitial route would.
- **Null ad.** The routine returns without touching any flag. The SDK should never pass null, and the old code would have thrown on `setFullScreenContentCallback` anyway.
- **Load fails well before 15 seconds.** `ContinueWithoutAdsProcess` opens HomeActivity three seconds later, and the timer then finds `Ad_Show` cleared by `HomeScreen`.
- **Load fails at 14 seconds.** The timer wins at 15 and the late `HomeScreen` at 17 returns early.

Example 1: decide "1", INTER_APPOPEN "0", GOOGLE_PLAY_STORE_USER_ONLY true, and the load completes 20 seconds after `ContinueAdsProcess`.
- Today the timer fires at 15 seconds and does nothing, because `Ad_Show` is false. The ad is shown at 20 seconds, and HomeActivity opens three seconds after the user dismisses it.
- With the new lines, `Ad_Show` is true at 15 seconds, so `HomeScreen` runs and the splash finishes. The ad that arrives at 20 seconds finds `Ad_Show` false and is discarded.

Example 2: the same settings, the ad loads at 4 seconds, and the SDK reports a display failure.
- Today nothing happens after that, and the splash stays indefinitely.
- With the new lines, `Ad_Show` was cleared just before `show`, so the timer stays quiet. The failure callback sets `is_ad_closed` back to true and calls `ContinueWithoutAdsProcess`, so HomeActivity opens at about 7 seconds.

The interstitial route, the consent flow, the config parsing and the dismissal timing do not change. Several comments become false and need mending:
- the description of `Ad_Show`, which spoke only of interstitial loads;
- the note in `ContinueAdsProcess` saying the timer does nothing on the app-open route;
- the summary above `load_app_open`;
- the description of `HomeScreen`.

The comment explaining what `is_ad_closed = false` means moves into the shared routine and now mentions the failed-display case.

Tests:
- The existing Robolectric test that builds the activity should keep passing, because `onCreate` is untouched.
- The md5 expectations are unaffected.
- A test should pin that, once `HomeScreen` has finished the splash, a second call starts no further activity. This is the guarantee that stops a late app-open failure from producing a duplicate HomeActivity.
- Where the SDK can be faked, a test should check that a failed app-open display leads to HomeActivity after the three-second wait.
- Another test should check that an app-open ad arriving after the fallback has fired is never shown.

@@ -68,9 +68,9 @@
      */
     int waiting_second = 3;
     /**
-     * True from the start of an interstitial load until a navigation runs; the 15 s and 3 s
-     * fallback timers open HomeActivity only while it is still true, so at most one of them acts
-     * after the ad path.
+     * True from the start of an interstitial or app-open load until a navigation or an app-open
+     * show runs; the 15 s and 3 s fallback timers open HomeActivity only while it is still true,
+     * so at most one of them acts after the ad path.
      */
     boolean Ad_Show = false;
     MyPref myPref;
@@ -495,8 +495,8 @@
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
 
             Handler handler = new Handler(Looper.getMainLooper());
-            // A 15 s fallback is posted before any load starts. Only the interstitial loaders set
-            // Ad_Show, so on the app-open path this timer does nothing.
+            // A 15 s fallback is posted before any load starts. Every loader sets Ad_Show, so this
+            // timer opens HomeActivity if the splash is still waiting on an ad by then.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -529,10 +529,13 @@
 
     /**
      * Loads the app-open ad from ADX_appopen with an Ad Manager request when decide is "0", and
-     * otherwise from ADMOB_appopen with a plain request. Both a dismissal and a load failure end
-     * in ContinueWithoutAdsProcess, which opens HomeActivity 3 s later.
+     * otherwise from ADMOB_appopen with a plain request. A dismissal, a failed show and a load
+     * failure all end in ContinueWithoutAdsProcess, which opens HomeActivity 3 s later. Ad_Show is
+     * set first, as in the interstitial loaders, so a load that never settles is cut off by the
+     * 15 s timer in ContinueAdsProcess and an ad arriving after that is no longer shown.
      */
     public void load_app_open() {
+        Ad_Show = true;
 
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
             interstitial_adRequest = new AdManagerAdRequest.Builder().build();
@@ -544,31 +547,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             Log.d("LOG_TAG", "Ad was loaded.");
-                            // Marks an ad as open; it is set back to true when the ad is dismissed
-                            // or fails to load.
-                            EUGeneralHelper.is_ad_closed = false;
-                            if (appOpenAd != null) {
-
-                                overridePendingTransition(0, 0);
-                                appOpenAd.show(SplashActivity.this);
-                            }
-                            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    EUGeneralHelper.is_ad_closed = true;
-                                    ContinueWithoutAdsProcess();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-                            });
+                            // Shown only while the splash is still waiting on it.
+                            ShowAppOpenAd(appOpenAd);
                         }
 
                         @Override
@@ -591,29 +571,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             Log.d("LOG_TAG", "Ad was loaded.");
-                            EUGeneralHelper.is_ad_closed = false;
-                            if (appOpenAd != null) {
-
-                                overridePendingTransition(0, 0);
-                                appOpenAd.show(SplashActivity.this);
-                            }
-                            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    EUGeneralHelper.is_ad_closed = true;
-                                    ContinueWithoutAdsProcess();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-                            });
+                            ShowAppOpenAd(appOpenAd);
                         }
 
                         @Override
@@ -627,6 +585,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a loaded app-open ad from the splash, for both the AdX and the AdMob loader. The ad is
+     * dropped unless Ad_Show is still set and the app is at least STARTED; the 15 s timer in
+     * ContinueAdsProcess then opens HomeActivity, or already has. The content callback is set
+     * before the show, so a dismissal and a failed show both lead on to HomeActivity.
+     */
+    private void ShowAppOpenAd(AppOpenAd appOpenAd) {
+        if (appOpenAd == null || !Ad_Show
+                || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Cleared before the show so the 15 s timer cannot open HomeActivity under the ad.
+        Ad_Show = false;
+        // Marks an ad as open; it is set back to true when the ad is dismissed, fails to show or
+        // fails to load.
+        EUGeneralHelper.is_ad_closed = false;
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                EUGeneralHelper.is_ad_closed = true;
+                ContinueWithoutAdsProcess();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("LOG_TAG", adError.getMessage());
+                EUGeneralHelper.is_ad_closed = true;
+                ContinueWithoutAdsProcess();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+        overridePendingTransition(0, 0);
+        appOpenAd.show(SplashActivity.this);
     }
 
     /**
@@ -813,9 +810,14 @@
 
     /**
      * Clears Ad_Show so that any timer still pending finds it false and does not open HomeActivity
-     * again.
+     * again. Once the splash is finishing it does nothing, so a path that settles late, such as an
+     * app-open load failing after the 15 s timer has already left, cannot open a second
+     * HomeActivity.
      */
     private void HomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
         Ad_Show = false;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
